A session notice can only be dismissed right away, by its id. A screen that wants a notice to vanish by itself has to run its own timer. Let callers ask for dismissal after a given time, cancellable, without ever clearing a newer notice.

Dismissal is immediate today. The loop compares session.id with connectId and, on a match, swaps in a copy of the state through compareAndSet. Nothing here takes a time, so a caller that wants a notice to fade must hold its own timer and call in when it fires. If that timer belongs to a screen, it probably dies with the screen and leaves the notice in the state.

The id check already provides the hard part, because a late dismissal carrying an old id matches nothing. So I want dismissNoticeAfter to do only the waiting and then go through dismissNoticeById, instead of writing the flow a second way. The wait is launched in the shared scope but on the default dispatcher, since sleeping needs no main thread. A plain lambda cannot continue after a suspending call, so it just hands back the result of delay, and the dismissal hangs on the job's completion. That handler may run on a background thread, which is fine because the update is a compare-and-set loop.

Take a notice with id 7 that should last five seconds. Now, dismissNoticeById(7) matches and clears it at the moment of the call. With dismissNoticeAfter(7, 5000) the state is untouched at first, and the same match happens once 5000 milliseconds have passed. If a session with id 8 has replaced it by then, the comparison 8 == 7 fails and the newer notice stays.

Completion also fires on cancellation, so the handler has to look at the cause: null means the wait ran out, anything else means no dismissal. Returning the job lets a caller cancel while the user is still reading. A delay of zero or less ends without waiting. If an id were reused, an older timer could clear the later notice; ids are probably unique, but that should be checked. Tests should pin down expiry with a matching id, expiry after replacement, and cancellation before expiry.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -51,6 +53,21 @@
         } while (!flow.compareAndSet(current, updated));
     }
 
+    // Dismisses the notice once delayMillis have passed, unless the returned job is cancelled first.
+    // A notice with another id that has taken its place by then is left alone.
+    public static Job dismissNoticeAfter(long connectId, long delayMillis) {
+        // Waiting needs no main thread. A delay of zero or less ends without waiting.
+        Job timer = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> DelayKt.delay(delayMillis, c));
+        // The handler also runs on cancellation; only a null cause means the wait ran out.
+        timer.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                dismissNoticeById(connectId);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return timer;
+    }
+
     public static void resetState() {
         ConfigWriter emulatorBridge = ConfigWriter.INSTANCE;
         // Without the native library the state is reset locally. With it, a native state request
